Compressed copies of photos do not always show the right way round. Images whose EXIF orientation is one of the four mirrored kinds are written out still flipped or lying on their side. When memory runs out during size-budget compression, a turned photo is saved unturned with nothing recording its orientation. In box compression, a turned photo that needs no scaling can be cut to the wrong area or fail outright, while an upright one is kept whole. All eight orientations should come out correct, JPEG fallbacks should still display upright, and turned photos should be kept whole too.

Both compression paths read the EXIF orientation, turn it into an angle through getExifRotation, and build a matrix from that angle. An angle can only express three of the seven orientations that need work. The four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) give 0, which the rest of the code reads as nothing to do.

That zero is worse than it sounds, because Bitmap.compress writes pixels and no EXIF data. The source file at least carries a tag that a viewer can obey. The compressed copy has neither corrected pixels nor a tag, so the orientation is lost for good. For a transposed picture this means a portrait photo lying on its side and mirrored as well.

I could widen getExifRotation, but its float result has no room for a flip, and returning 90 for a transposed image would change a public method and still be wrong without the mirror step. So I leave it as it is and add a private getExifMatrix beside it, which returns the whole transform. The pure rotations still go through getExifRotation, so their angles stay defined in one place.

The two diagonal cases need care over order. With y pointing down, a clockwise turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The two plain flips are a scale by -1 on one axis. Bitmap.createBitmap moves the mapped rectangle back to the origin, so the negative coordinates need no translation from me.

The shortcut that writes the decoded bitmap untouched has to change as well. Today it asks whether the rotation is 0 and the scale is 1 (or at least 1 in compressBySize). A mirrored picture would satisfy that and skip the transform. Asking matrix.isIdentity() covers turning, flipping and scaling in one test, and for upright pictures it gives the same answer as now. I only call postRotate for a non-zero angle, so the matrix for an ordinary picture is plainly the identity.

Sending more pictures through createBitmap in compressToSize exposes a second weakness there. The region it cuts is targetSize, but the decoded bitmap need not be that size. The scaling step is skipped when the decoded width is at least maxHeight and the height is at most maxWidth, and in that case targetSize is never adjusted to the bitmap. An upright picture escapes this because it is written whole.

Take maxWidth 556, maxHeight 256, a target of 556 × 417 and a decoded bitmap of 400 × 300. Since 400 is at least 256 and 300 is at most 556, the scale stays 1. Upright, the picture is written at 400 × 300. Tagged as rotated by 90, the present lines ask for a 556 × 417 region of a 400 × 300 bitmap, and createBitmap rejects that with an IllegalArgumentException. That is neither an out-of-memory error nor an I/O error, so it probably escapes to the caller.

The opposite mismatch fails quietly. With a decoded bitmap of 800 × 500 and a target of 556 × 347, scaling is skipped again, and a rotated picture loses everything outside its top-left 556 × 347 corner while an upright one keeps all 800 × 500. Without a fix here, mirrored pictures that are written successfully today would start to hit the same trap, so I treat this as part of the same job.

The remedy is to keep the crop apart from the target. cropWidth and cropHeight start as the full decoded size, and the scaling branch trims only the one side that is too long, with the same division as now. The first example then gives 300 × 400 when turned, and the second gives 500 × 800. When scaling does run, the numbers match today's: a 200 × 160 bitmap with a 256 × 192 target still crops to 200 × 150 at a factor of 1.28. The Size from calcTargetSize is no longer overwritten, so the remark on that class has to say so.

One alternative is to clamp the target to the bitmap's bounds. That would stop the exception but would still throw away part of the 800 × 500 picture purely because it is turned. Another is to tighten the test that skips scaling, but that would change the output for upright pictures, which nobody needs. The price of my choice is that a turned picture can now exceed the target just as an upright one already can.

compressBySize has its own gap. If the transform runs out of memory, it saves the decoded bitmap as it stands and reports success, which is a reasonable fallback, but a photo with orientation 6 then ends up sideways with no tag. The pixels cannot be corrected at that point, yet a JPEG can carry the orientation instead. So the fallback notes that the transform is not baked in, goes through the normal writing code, and the original value is put into the new file once the bitmaps are recycled. This also does away with the second copy of the write-and-recycle sequence.

The tag is written only when three things hold: the transform failed, the format is JPEG, and the orientation actually needs correcting. Tagging after a successful transform would make viewers turn the picture twice. A failure while tagging is printed and leaves the result true, because a saved picture has counted as success in this fallback until now. A PNG fallback stays unturned, since saveAttributes cannot be relied on for it across platform versions.

For compressBySize with maxSize 720, a transposed 1440 × 1080 sample has a factor of about 0.577. Today it comes out at about 831 × 623, still landscape and mirrored. With the full matrix it comes out at about 623 × 831 and upright. The uniform scale follows the orientation step, and since it is the same on both axes the order between them does not matter. One cost in compressToSize is that mirrored pictures now need a second bitmap, so a very tight heap can fail there where a plain write succeeds today.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands through both paths; JPEG loss calls for a colour tolerance. They should also pin the two size mismatches above for turned and mirrored input, and check that an upright picture keeps its dimensions. The fallback is harder to force, but the tagging step can be checked by reading the orientation back from a written JPEG. The activities I know of use other entry points, such as compressToLimit, saveBitmapToFile and the avatar path, and the signatures of both compression methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Decodes, rotates, scales and re-encodes bitmaps, writing the results as files on external
  * storage. compressToSize fits an image into a width/height box from calcTargetSize, while
- * compressBySize fits it to a pixel-count budget. Both bake the EXIF rotation from getExifRotation
+ * compressBySize fits it to a pixel-count budget. Both bake the EXIF orientation from getExifMatrix
  * into the pixels before writing. saveThumbnail and compressBySide choose a destination via
  * PathHelper and FileUtils and then call those paths, and temporary JPEGs land in the getImageDir
  * directory.
@@ -55,12 +55,58 @@
         return rotation;
     }
 
-
-
-
-    /**
-     * Mutable; compressToSize overwrites the fields of the Size it gets from calcTargetSize when
-     * cropping.
+    /**
+     * Transform that turns the stored pixels upright for every EXIF orientation, mirrored ones
+     * included. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix getExifMatrix(int exifOrientation){
+        Matrix matrix = new Matrix();
+        switch (exifOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                float rotation = getExifRotation(exifOrientation);
+                if(rotation!=0){
+                    matrix.postRotate(rotation);
+                }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tags a JPEG whose pixels are still as stored, so that viewers can turn it. A failure is only
+     * printed, because the picture itself is already written.
+     */
+    private static void writeExifOrientation(File file, int exifOrientation) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Mutable, but compressToSize only reads the Size it gets from calcTargetSize.
      */
     public static class Size{
         public int width = 0;
@@ -257,11 +303,12 @@
 
             ExifInterface exifInterface = new ExifInterface(src.getAbsolutePath());
             int orientationType = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotation = getExifRotation(orientationType);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-
+            Matrix matrix = getExifMatrix(orientationType);
+
+            // Region of the decoded bitmap to keep, in stored coordinates: all of it, unless the
+            // scaling below trims one side.
+            int cropWidth = resized.getWidth();
+            int cropHeight = resized.getHeight();
             float scale = 1;
             // Recalculates only when the decoded bitmap is not already the target size and fails
             // the test width >= maxHeight with height <= maxWidth.
@@ -275,23 +322,20 @@
                 // 200 × 150 and the matrix scales it to 256 × 192.
                 if(scaleX>=scaleY){
                     scale = scaleX;
-                    targetSize.width = resized.getWidth();
-                    targetSize.height = (int) (targetSize.height/scale);
+                    cropHeight = (int) (targetSize.height/scale);
                 }else{
                     scale = scaleY;
-                    targetSize.width = (int) (targetSize.width/scale);
-                    targetSize.height = resized.getHeight();
-
+                    cropWidth = (int) (targetSize.width/scale);
                 }
             }
 
             matrix.postScale(scale, scale);
-            // Without rotation or scaling the decoded bitmap is written as is. Otherwise
-            // createBitmap takes the top-left targetSize region and applies rotate-then-scale.
-            if(rotation==0&&scale==1){
+            // With nothing to turn, flip or scale the decoded bitmap is written as is. Otherwise
+            // createBitmap takes the top-left crop region and applies orientation, then scale.
+            if(matrix.isIdentity()){
                 rotated = resized;
             }else{
-                rotated = Bitmap.createBitmap(resized, 0, 0, targetSize.width, targetSize.height, matrix, true);
+                rotated = Bitmap.createBitmap(resized, 0, 0, cropWidth, cropHeight, matrix, true);
             }
             bos = new BufferedOutputStream(new FileOutputStream(dest));
             rotated.compress(format, quality, bos);
@@ -322,8 +366,9 @@
 
     /**
      * Decodes with a sample size from ImageSizeUtil for a pixel budget of maxSize squared, then
-     * rotates per EXIF and only ever scales down. Returns false on any Exception or
-     * OutOfMemoryError outside the inner fallback.
+     * applies the EXIF orientation and only ever scales down. If memory runs out in that step, the
+     * decoded pixels are saved as stored and a JPEG gets the orientation as a tag instead. Returns
+     * false on any Exception or OutOfMemoryError outside that fallback.
      */
     public static Boolean compressBySize(File src, File dest,  int maxSize,
                                          Bitmap.CompressFormat format, int quality) {
@@ -338,34 +383,24 @@
             }
             ExifInterface exifInterface = new ExifInterface(src.getAbsolutePath());
             int orientationType = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotation = getExifRotation(orientationType);
+            Matrix matrix = getExifMatrix(orientationType);
             // Factor that brings the area to maxSize squared. With maxSize 720 and a 1440 × 1080
             // sample, sqrt(518,400 / 1,555,200) ≈ 0.577, giving about 831 × 623; factors of 1 or
             // more are not applied.
             float scale = (float)Math.sqrt((float)maxSize*(float)maxSize/ (float)((float)bp.getWidth()*(float)bp.getHeight()));
-            if(rotation==0&&scale>=1){
+            if(scale<1){
+                matrix.postScale(scale,scale);
+            }
+            boolean baked = true;
+            if(matrix.isIdentity()){
                 rotatedBp = bp;
             }else{
                 try {
-                    Matrix matrix = new Matrix();
-                    if(rotation!=0){
-                        matrix.postRotate(rotation);
-                    }
-                    if(scale<1){
-                        matrix.postScale(scale,scale);
-                    }
                     rotatedBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
-                    // 内存不足时直接保存未旋转缩放的图片
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
-                    bp.compress(format, quality, bos);
-                    bos.flush();
-                    bos.close();
-                    result = true;
-                    if(!bp.isRecycled()){
-                        bp.recycle();
-                    }
-                    return result;
+                    // 内存不足时直接保存未旋转缩放的图片，方向改用 EXIF 标签记录
+                    rotatedBp = bp;
+                    baked = false;
                 }
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
@@ -378,6 +413,11 @@
             }
             if(!rotatedBp.isRecycled()){
                 rotatedBp.recycle();
+            }
+            // A baked picture must stay untagged, or viewers would turn it a second time.
+            if(!baked && format == Bitmap.CompressFormat.JPEG
+                    && !getExifMatrix(orientationType).isIdentity()){
+                writeExifOrientation(dest, orientationType);
             }
 
         } catch (Exception e) {
